WeChat sharing fails silently. If the thumbnail download for a webpage share fails, the failure callback does nothing: no message goes out, no toast appears, and nothing is recorded. If the downloaded image cannot be decoded, or the SDK refuses the request, the result of the send is thrown away. Nobody can tell afterwards why a share never reached WeChat. Both share paths should leave a logcat trail that says which step failed and shows the relevant values, such as the thumbnail source, the decoded size or the transaction. What the user sees must not change.

The webpage share is asynchronous. It deletes the old cached image and starts `HttpHelper.download`. Only `onSuccess` builds and sends the request. `onFailure` is an empty method, so a bad thumbnail URL, a network error or an unwritable cache path ends the share with no message, no toast and no log. Inside `onSuccess`, `BitmapFactory.decodeFile` may return null for a truncated or non-image download. That null goes straight into `msg.setThumbImage`. The result of `api.sendReq(req)` is ignored there and in `sendDefaultWebpage`, although the SDK reports through that boolean whether it accepted the request.

Each of these steps can stop a share without leaving evidence. That is the gap I want to close. I will not change what the user sees. The comment above the download call says a failed download sends nothing and shows no toast, and that stays true. The failure is now recorded as well.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on Android framework classes, so this adds no new library. I considered reporting failures through `ToastUtil`, which the file already uses for the "not installed" and "version too low" cases. That would change what users see, and a toast is no place for a URL or a transaction id. Logcat is the right channel for diagnostics.

For the download failure, the log must name the thumbnail URL and the target scene, and it must carry the exception. `imgUrl` is a plain parameter of `sendWebpageWithThumb`, so the anonymous listener cannot capture it under older Java rules. I mark the parameter `final`. That is invisible to callers, and `shareWebpage` keeps calling it exactly as before. `isFriend` is already final, so the log can say "timeline" or "session" without further changes.

In `onSuccess` I compute the fixed cache path once and decode from it, as before. The comment about decoding from the fixed path rather than the `File` argument still holds. If the bitmap is null, I log the path, the file's length on disk and the source URL. A zero-length or tiny file tells at a glance that the download produced nothing usable. If decoding works, a debug line records the width and height. I still call `setThumbImage(thumb)` in both cases. The SDK probably tolerates or reports a null bitmap itself, and skipping the send would change behaviour, which is not the point here.

For sends on both paths, I store the boolean from `sendReq`. A debug line is logged when it is true and a warning when it is false. Either way the line gives the transaction, the scene constant and, on rejection, the message title. The transaction string is the key that later ties a response back to a request. For example, with type "webpage" and a clock of 12345 ms, the log would show "webpage12345". The SDK probably rejects requests it deems malformed, for example an oversized thumbnail. The decoded dimensions logged just before the send help explain such a rejection.

Some concrete cases. A download that leaves an empty file at the cache path currently decodes to null, sends a message without a usable thumbnail and records nothing. Afterwards the warning reads "share thumbnail could not be decoded: " followed by the cache path ending in "acmeshop_share.jpg", then "(0 bytes, from …)" with the image URL. A network error today ends in the empty `onFailure`. Afterwards it produces an error entry such as "share thumbnail download failed from … , webpage share to timeline not sent" with the stack trace, when `isFriend` is true.

Nothing else changes. There are no new toasts. The title, description, transaction format, scene selection and installed or version checks are all untouched. `shareApp` keeps sending synchronously with the bundled drawable. A test could stub the download listener. It should check that `onFailure` still sends nothing and that `onSuccess` still sends exactly one request whose scene follows `isFriend`. A check of the log output would confirm the new entries, but the important guarantee is that the send behaviour stays the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.talvozo.b2c.android.R;
 import com.talvozo.b2c.android.model.internet.HttpHelper;
@@ -37,6 +38,10 @@
      * 唯一实例
      */
     private static WeChatShare instance = null;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "WeChatShare";
 
     /**
      * Built with the application object rather than an Activity. The app id is registered right
@@ -87,7 +92,7 @@
      * @param isFriend
      *            true:发送到朋友圈 false:发送给朋友
      */
-    private void sendWebpageWithThumb(final Activity mActivity, final String title, String imgUrl,
+    private void sendWebpageWithThumb(final Activity mActivity, final String title, final String imgUrl,
             String url, final String shop_name, final boolean isFriend) {
         WXWebpageObject webpage = new WXWebpageObject();
         /**
@@ -138,8 +143,15 @@
                         /**
                          * 设置缩略图
                          */
-                        Bitmap thumb = BitmapFactory.decodeFile(ImageUtil.getCacheImgPath()
-                                + "acmeshop_share.jpg");
+                        String thumbPath = ImageUtil.getCacheImgPath() + "acmeshop_share.jpg";
+                        Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
+                        if (thumb == null) {
+                            Log.w(TAG, "share thumbnail could not be decoded: " + thumbPath + " ("
+                                    + new File(thumbPath).length() + " bytes, from " + imgUrl + ")");
+                        } else {
+                            Log.d(TAG, "share thumbnail decoded: " + thumb.getWidth() + "x"
+                                    + thumb.getHeight() + " from " + imgUrl);
+                        }
                         msg.setThumbImage(thumb);
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -150,12 +162,23 @@
                         // WXSceneTimeline posts to the timeline; WXSceneSession sends to a chat.
                         req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline
                                 : SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
+                        boolean sent = api.sendReq(req);
+                        if (sent) {
+                            Log.d(TAG, "webpage share sent: transaction=" + req.transaction
+                                    + ", scene=" + req.scene);
+                        } else {
+                            Log.w(TAG, "webpage share rejected by WeChat SDK: transaction="
+                                    + req.transaction + ", scene=" + req.scene + ", title=" + msg.title);
+                        }
 
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        // Nothing is sent and no toast is shown; the failure is only logged.
+                        Log.e(TAG, "share thumbnail download failed from " + imgUrl
+                                + ", webpage share to " + (isFriend ? "timeline" : "session")
+                                + " not sent", e);
                     }
                 });
 
@@ -206,7 +229,13 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = isFriend ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (sent) {
+            Log.d(TAG, "app share sent: transaction=" + req.transaction + ", scene=" + req.scene);
+        } else {
+            Log.w(TAG, "app share rejected by WeChat SDK: transaction=" + req.transaction
+                    + ", scene=" + req.scene + ", title=" + msg.title);
+        }
     }
 
     /**
